The full-screen record table is hard to read across wide rows. Every row looks the same, so the eye easily slips to the neighbouring record when following a long line of values. I want an optional setting on the table adapter that shades every second row. The shade should cover the row's cells and its row header. A cell that already has its own background colour should keep it. Empty cells should take the shade too. With the option unset, the table should look exactly as it does now, so existing screens that simply create the adapter are unaffected.

Today the adapter paints backgrounds in one place only, the cell bind. A cell whose `getBackgroundColor()` is not -1 gets that colour on its `cellContainer`. Any other cell, including a null one, has its container background set to null. The row header bind only sets the text of `rowHeaderTextview` and never touches a background. So the table has no notion of a row beyond its position. Nothing lets a reader tell one row from the next except the values themselves.

Striping is a presentation concern, and it depends only on the row position the library already passes into both `onBindCellViewHolder` and `onBindRowHeaderViewHolder`. That makes this adapter the natural home for it. The alternative the code suggests is to give every `Cell` a background colour from outside. That would mean the callers build the model with the row parity baked in. It would also break as soon as rows are sorted or filtered, because the colour would travel with the data rather than staying with the position. Deciding from `rowPosition` at bind time keeps the stripe tied to where the row is drawn, which is what a reader needs.

I keep the option as a single int on the adapter, `stripeColor`, defaulting to -1, with a setter and a getter. The file already uses -1 to mean "no background" for cell colours, so reusing that sentinel keeps one convention throughout. The same limitation comes with it: opaque white as an int is -1, so it cannot be chosen as a stripe. That matches what already holds for a cell's own colour. A small private helper, `stripeFor(rowPosition)`, returns the stripe colour for odd positions when striping is on, and -1 otherwise. Row positions start at zero, so the first row stays plain and the second, fourth and so on get the shade. Positions are never negative, so `% 2 == 1` is a safe test.

The precedence in the cell bind is the central decision. A cell's own background is a deliberate highlight, so it must win over the stripe. The stripe only fills in where the cell has nothing. So the background becomes the cell's colour if that is not -1, otherwise the stripe, which may itself be -1. A second helper applies that value: set the colour when it is not -1, clear the background otherwise. This also folds the existing two-branch if/else into one call. The reuse guarantee from the file's header comment still holds, because every path through the bind sets the container background.

The null cell needs the same treatment. Today it clears text and background and returns early. If it kept clearing the background while striping is on, an empty value in a striped row would punch a clear hole into the band, which looks like a rendering glitch. So the null branch applies the stripe for its row too. It still leaves the gravity from the previous cell alone, exactly as its comment says today. I am not changing that behaviour here, only the background part of the comment.

The row header is trickier. Unlike the cell container, its root may carry a background from its layout. I cannot see that layout, but a row header often has a divider or tint, so I have to assume it probably does. If I cleared it on plain rows, I would change how unstriped tables look. That breaks the promise that the default stays identical. So `RowHeaderViewHolder` captures `binding.getRoot().getBackground()` once when the holder is created, and plain rows get that drawable back.

There is a trap in restoring a saved drawable. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the layout's background is a plain colour, the first striped bind would turn the saved drawable into the stripe colour. From then on, every "plain" row would be restored to the stripe. To avoid this, the striped path in the row header installs a fresh `new ColorDrawable(stripe)` and leaves the saved one untouched. That needs the `ColorDrawable` and `Drawable` imports from the platform's graphics package.

For cells I keep `setBackgroundColor`, as the file does now. Their "plain" state is null rather than a saved drawable, so mutation in place cannot leak into a later row. The cell path also already worked this way.

Column headers and the corner are not part of any row, so they are left alone. Striping the column header row would also blur the line between header and data.

The setter only records the colour. Rows already on screen keep their look until the library binds them again. Forcing a refresh from inside the adapter would mean relying on a refresh method of the library's adapter that this file does not use today. So I document that the colour should be set before the items are handed to the table, and leave redrawing to the caller if it changes the colour later. The class Javadoc gets a sentence about the option. The cell bind's Javadoc, which today says a -1 background leaves the cell clear, is corrected to mention the stripe fallback.

Two examples make the difference concrete. Take a stripe of 0xFFEEEEEE. At row position 3, a null cell today gets its container background set to null. With the change it gets 0xFFEEEEEE, and the row header for position 3 gets a new `ColorDrawable` of that colour. At row position 1, a cell whose background is 0xFFFF0000 shows red both today and afterwards, because its own colour wins. At row position 2, a cell with background -1 stays clear in both cases, because even positions are not striped.

With striping left at the default -1, `stripeFor` always returns -1. The cell helper then clears the background exactly as the current else branch and null branch do. The row header's root gets back the same drawable it was inflated with, so nothing visible changes. The full-screen activity only builds the adapter with `new TableViewAdapter(this)`. The constructor keeps that signature and never turns striping on, so that screen renders as before.

A test should pin the precedence and the reuse behaviour. One holder bound first to a striped row and then to a plain row must end up clear for cells and back on the original drawable for the row header. A holder whose layout background is a `ColorDrawable` must keep its original colour after a striped bind followed by a plain one. That is the mutation case. A cell with its own colour in an odd row must keep that colour. A null cell in an odd row must show the stripe. With the stripe unset, every cell and row header background must match what the current code produces.

@@ -8,6 +8,8 @@
 package app.torrira.fdmanager.tableview.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * Builds the record table's views: a text cell per value, a text header per column, the row
- * number as row header and an empty corner.
+ * number as row header and an empty corner. Rows can optionally be striped, so that every second
+ * row gets a shade under its cells and its row header.
  */
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
 
@@ -40,8 +43,29 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * Colour laid under the cells and row header of every second row, or -1 for no striping.
+     */
+    private int stripeColor = -1;
+
     public TableViewAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shades every second row (positions 1, 3, 5, ...) with the given colour so long rows are
+     * easier to follow across the table. Pass -1 to turn striping off. Rows already on screen keep
+     * their look until they are bound again, so set this before handing the items to the table.
+     */
+    public void setRowStripeColor(int color) {
+        this.stripeColor = color;
+    }
+
+    /**
+     * Returns the stripe colour, or -1 when striping is off.
+     */
+    public int getRowStripeColor() {
+        return stripeColor;
     }
 
     /**
@@ -60,10 +84,16 @@
 
     static class RowHeaderViewHolder extends AbstractViewHolder {
         final GenericTableRowHeaderBinding binding;
+        /**
+         * The background the row header was inflated with, restored on rows that are not striped.
+         */
+        @Nullable
+        final Drawable defaultBackground;
 
         RowHeaderViewHolder(GenericTableRowHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.getRoot().getBackground();
         }
     }
 
@@ -77,31 +107,30 @@
 
     /**
      * The text sits to the cell's own alignment, e.g. Gravity.END for amounts. A background of -1
-     * means none was set, so the cell stays clear.
+     * means none was set, so the cell shows the row's stripe when that row is striped and stays
+     * clear otherwise. A cell's own background always wins over the stripe.
      */
     @Override
     public void onBindCellViewHolder(@NonNull AbstractViewHolder holder, @Nullable Cell cell,
                                      int columnPosition, int rowPosition) {
         // Every cell holder comes from onCreateCellViewHolder above, so this cast holds.
         CellViewHolder cellHolder = (CellViewHolder) holder;
-        // An empty cell clears text and background but leaves the gravity from the cell shown
-        // before.
+        int stripe = stripeFor(rowPosition);
+        // An empty cell clears text and shows only the row's stripe, if any, but leaves the
+        // gravity from the cell shown before.
         if (cell == null) {
             cellHolder.tvCell.setText("");
-            cellHolder.cellContainer.setBackground(null);
+            applyCellBackground(cellHolder.cellContainer, stripe);
             return;
         }
         cellHolder.tvCell.setText(cell.getData());
         // Combines the cell's horizontal alignment with vertical centring, e.g. Gravity.END |
         // Gravity.CENTER_VERTICAL for a right-aligned amount.
         cellHolder.tvCell.setGravity(cell.getTextAlign() | Gravity.CENTER_VERTICAL);
-        if (cell.getBackgroundColor() != -1) {
-            cellHolder.cellContainer.setBackgroundColor(cell.getBackgroundColor());
-        } else {
-            // Clearing is needed because a reused container may still carry the colour of the cell
-            // it showed before.
-            cellHolder.cellContainer.setBackground(null);
-        }
+        // Falling back to the stripe, or to no background at all, is needed because a reused
+        // container may still carry the colour of the cell it showed before.
+        int background = cell.getBackgroundColor() != -1 ? cell.getBackgroundColor() : stripe;
+        applyCellBackground(cellHolder.cellContainer, background);
     }
 
     @NonNull
@@ -130,6 +159,14 @@
                                           @Nullable RowHeader rowHeader, int rowPosition) {
         RowHeaderViewHolder rowHolder = (RowHeaderViewHolder) holder;
         rowHolder.binding.rowHeaderTextview.setText(rowHeader == null ? "" : rowHeader.getData());
+        int stripe = stripeFor(rowPosition);
+        // A fresh drawable per striped bind, because setBackgroundColor would recolour a colour
+        // drawable in place, and that may be the very drawable kept to restore plain rows.
+        if (stripe != -1) {
+            rowHolder.binding.getRoot().setBackground(new ColorDrawable(stripe));
+        } else {
+            rowHolder.binding.getRoot().setBackground(rowHolder.defaultBackground);
+        }
     }
 
     @NonNull
@@ -138,4 +175,23 @@
         // The corner needs no holder, only a view, and shows nothing.
         return GenericTableCornerBinding.inflate(inflater, parent, false).getRoot();
     }
+
+    /**
+     * Returns the stripe colour for the given row, or -1 when striping is off or the row is one of
+     * the plain ones (positions 0, 2, 4, ...).
+     */
+    private int stripeFor(int rowPosition) {
+        return stripeColor != -1 && rowPosition % 2 == 1 ? stripeColor : -1;
+    }
+
+    /**
+     * Paints the cell container with the given colour, or clears it when the colour is -1.
+     */
+    private static void applyCellBackground(LinearLayout container, int color) {
+        if (color != -1) {
+            container.setBackgroundColor(color);
+        } else {
+            container.setBackground(null);
+        }
+    }
 }
